TabButton only really works when it is declared in XML and its selection is toggled at least once. Built from code with the plain context constructor, its text size is 0 and both text colors are transparent, so the text is invisible. No image appears until setSelected is called. Images set later stay hidden until the next toggle. Text and colors cannot be changed at all. isSelected() always reports false. Building and updating a tab from code should give visible, current results straight away, with the reported selection matching what is drawn.

Today the class relies on two things happening before it looks right: getAttrs must have read the XML attributes, and setSelected must have been called at least once. The XML attributes set textValue, textSize, both drawables and both colors. The first setSelected call is the only place where the image and text color are applied. init sets only the text size and the text itself.

The one-argument constructor skips getAttrs. The fields then keep their Java defaults: textSize is 0.0f, and selectedTextRes and unselectedTextRes are 0. init passes that 0 to mTextView.setTextSize, so the label is zero sp tall. A color int of 0 is fully transparent, so once setSelected applies either color even a later setTabTextSize leaves the text unseen, and nothing in the class can change the colors from code. A tab built in code therefore cannot show readable text once it has been toggled.

The attribute constructors have a milder version of the same problem. The image view starts empty and the text color is whatever the inflated layout declares, until some caller remembers to call setSelected. setTabBtnImageRes resolves the two ids but only stores them; its own comment admits they appear only on the next setSelected call. setTabTextSize updates the view but not the textSize field, so the field and the view drift apart.

The override of setSelected has another gap: it never calls super.setSelected. The View's selected flag stays false, so isSelected() always returns false. Any state-list drawable or selector inside the inflated layout never sees the selected state, because the flag is never dispatched to the children. Code that asks a tab whether it is the selected one gets the wrong answer.

The fix I want is to make the view's own selected flag the single source of truth and render from it. setSelected will call super.setSelected(selected) and then a private updateTabState method. That method reads isSelected() and applies the matching drawable and color, using the same two branches the override has now.

The same method runs at the end of init, so the unselected image and color appear as soon as the view is built. Every new setter calls it as well, so a change shows immediately and not on the next toggle.

For the constructor defaults, the simplest correct approach is field initializers. Java runs them after the RelativeLayout super constructor returns and before the rest of the TabButton constructor body. getAttrs still overwrites them when attributes exist, and init sees them when it does not. I will name the 12 that getAttrs already uses as a DEFAULT_TEXT_SIZE constant, so the XML default and the code default cannot drift. Both colors get Color.BLACK, matching the defaults getAttrs passes to getColor. A tab from code then looks exactly like an XML tab that declares none of these attributes.

I considered keeping a separate boolean field for the selection instead of deferring to super. That would leave isSelected() wrong and duplicate state the View already tracks, so I rejected it. I also considered calling getAttrs with a null AttributeSet from the plain constructor. obtainStyledAttributes accepts null and would return the same defaults, but it hides the defaults inside a styled-attribute lookup and still leaves the other gaps. The field initializers are clearer.

For the public surface, callers need to supply everything XML can supply. I will keep setTabBtnImageRes with its current signature. It will resolve the ids as it does now and then delegate to a new setTabBtnImageDrawable, which takes two Drawables, so callers with drawables in hand do not need resource ids. setTabText stores the text in textValue and sets it on mTextView. setTabTextColor takes two color ints, matching the field comment that these hold color ints and not resource ids, and refreshes. setTabTextSize keeps its signature but now also stores the value in textSize; its comment, which says the field is left unchanged, has to be corrected.

Edge cases. The drawables can still be null when no attribute and no setter supplied them. setImageDrawable(null) simply clears the image view, as it does today after setSelected, so nothing new can fail there. setTabText(null) is allowed by TextView and shows an empty label. updateTabState dereferences mImageView and mTextView, so it must never run before init. The constructors reach it only from init and from setSelected. The View constructor does not, as far as I know, call setSelected, so super.setSelected during construction is not a concern. It should still be checked that no subclass calls a setter before init.

The behaviour change callers will notice is mostly what the task asks for. isSelected() now reflects the last setSelected call. The image and text color now show at construction time, not after the first toggle. The inner ImageView and TextView now receive the selected flag through dispatchSetSelected. For a TextView with marquee ellipsizing this can start the marquee, which is ordinary platform behaviour for selected views. The texts and defaults read from XML stay as they are, so XML users see no difference beyond the initial image and text color.

Two examples. First, new TabButton(context) followed by setTabText("Home"). Today, if such a setter existed, the text would be 0 sp high, and transparent after any toggle. After the change it is 12 sp and black, and the image view holds null, the unselected drawable. Second, an XML tab with tabSecImgRes and tabUnsecImgRes set, on which a caller calls setSelected(true) and then isSelected(). Today the selected image shows but isSelected() returns false. After the change the selected image shows and isSelected() returns true. Before that call, the unselected image is already visible, where today the image view is empty.

The class header comment claims no image is shown until setSelected is first called; that becomes false and must be rewritten. It should also mention that the values can be set from code and give the built-in defaults. The getAttrs comment about a default of 12 should name the constant instead. The field comment on the colors should no longer say the value always comes from getColor.

Tests should pin down the following. A code-constructed tab has a text size of 12 sp and black text. isSelected() follows setSelected in both directions. A drawable set through either image setter is displayed immediately for the current state. setTabTextColor changes the current text color without a toggle. A tab with no image attributes shows an empty image view in both states and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Tab view that inflates a layout holding an image and a text view, and swaps the image and text
  * color when its selection changes. XML attributes supply the text, the text size, two drawables
- * and two colors. getAttrs runs before init because init applies the text and size read there. No
- * image is shown until setSelected is first called.
+ * and two colors; the same values can be set from code, and each setter updates the view at once.
+ * getAttrs runs before init because init applies the text and size read there. The image and
+ * color for the current selection state are shown as soon as the view is built. Without
+ * attributes the text size is 12 sp and both colors are black.
  */
 package com.dalvizo.mywidgetlib.widget;
 
@@ -23,6 +25,9 @@
 
     private final String TAG = getClass().getCanonicalName();
 
+    // 默认文字大小(sp)
+    private static final float DEFAULT_TEXT_SIZE = 12;
+
     private Context mContext;
     private ImageView mImageView;
     private TextView mTextView;
@@ -33,11 +38,11 @@
     private Drawable selectedImgRes;
     private Drawable unselectedImgRes;
     /**
-     * Holds a color int from getColor, not a resource id.
+     * Holds a color int, not a resource id; black until set from XML or code.
      */
-    private int selectedTextRes;
-    private int unselectedTextRes;
-    private float textSize;
+    private int selectedTextRes = Color.BLACK;
+    private int unselectedTextRes = Color.BLACK;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public TabButton(Context context) {
         super(context);
@@ -62,13 +67,9 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected){
-            mImageView.setImageDrawable(selectedImgRes);
-            mTextView.setTextColor(selectedTextRes);
-        }else {
-            mImageView.setImageDrawable(unselectedImgRes);
-            mTextView.setTextColor(unselectedTextRes);
-        }
+        // Keep the view's own selected flag so isSelected() and child state lists follow it.
+        super.setSelected(selected);
+        updateTabState();
     }
 
     /**
@@ -77,9 +78,20 @@
      * @param unselectedRes
      */
     public void setTabBtnImageRes(int selectedRes, int unselectedRes){
-        // Ids are resolved to drawables now, but they appear only on the next setSelected call.
-        this.selectedImgRes = getResources().getDrawable(selectedRes);
-        this.unselectedImgRes = getResources().getDrawable(unselectedRes);
+        // Ids are resolved to drawables now and shown at once for the current state.
+        setTabBtnImageDrawable(getResources().getDrawable(selectedRes),
+                getResources().getDrawable(unselectedRes));
+    }
+
+    /**
+     * 设置tab图片
+     * @param selected
+     * @param unselected
+     */
+    public void setTabBtnImageDrawable(Drawable selected, Drawable unselected){
+        this.selectedImgRes = selected;
+        this.unselectedImgRes = unselected;
+        updateTabState();
     }
 
     /**
@@ -87,8 +99,29 @@
      * @param textSize
      */
     public void setTabTextSize(float textSize){
-        // The size is in sp; the stored textSize field is left unchanged.
+        // The size is in sp and is kept in the textSize field.
+        this.textSize = textSize;
         mTextView.setTextSize(textSize);
+    }
+
+    /**
+     * 设置tab文字内容
+     * @param text
+     */
+    public void setTabText(String text){
+        this.textValue = text;
+        mTextView.setText(text);
+    }
+
+    /**
+     * 设置选中/未选中时的文字颜色
+     * @param selectedColor color int, not a resource id
+     * @param unselectedColor color int, not a resource id
+     */
+    public void setTabTextColor(int selectedColor, int unselectedColor){
+        this.selectedTextRes = selectedColor;
+        this.unselectedTextRes = unselectedColor;
+        updateTabState();
     }
 
     private void init(Context context){
@@ -102,8 +135,23 @@
         // Uses the value read by getAttrs, so getAttrs must run first.
         mTextView.setTextSize(textSize);
         mTextView.setText(textValue);
+        // Show the image and color for the initial state without waiting for setSelected.
+        updateTabState();
 
         addView(view);
+    }
+
+    /**
+     * 按当前选中状态刷新图片和文字颜色
+     */
+    private void updateTabState(){
+        if (isSelected()){
+            mImageView.setImageDrawable(selectedImgRes);
+            mTextView.setTextColor(selectedTextRes);
+        }else {
+            mImageView.setImageDrawable(unselectedImgRes);
+            mTextView.setTextColor(unselectedTextRes);
+        }
     }
 
     /**
@@ -114,8 +162,8 @@
     private void getAttrs(Context context, AttributeSet attrs){
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.TabButton);
         textValue = mTypedArray.getString(R.styleable.TabButton_tabText);
-        // Read as a plain float with a default of 12, then applied as sp.
-        textSize = mTypedArray.getFloat(R.styleable.TabButton_tabTextSize, 12);
+        // Read as a plain float with a default of DEFAULT_TEXT_SIZE, then applied as sp.
+        textSize = mTypedArray.getFloat(R.styleable.TabButton_tabTextSize, DEFAULT_TEXT_SIZE);
         // Null when the attribute is absent; setSelected then clears the image.
         selectedImgRes = mTypedArray.getDrawable(R.styleable.TabButton_tabSecImgRes);
         unselectedImgRes = mTypedArray.getDrawable(R.styleable.TabButton_tabUnsecImgRes);
